The fields of a work record message are written out by hand four times: once for building the JSON payload, once for reading it, once for writing a parcel and once for reading one. A field missed in one of these places vanishes without any error, and two swapped parcel lines put a value in the wrong field. Each text field should be declared in a single place that both the JSON form and the parcel form follow. The payload keys and their order, the getters, setters, constructors, starting values and title search must behave as they do today.

This class has two travelling forms. encode and the byte[] constructor deal in JSON, writeToParcel and the Parcel constructor deal in parcels, and each of the four spells out the same seven text fields line by line. The header comment already admits the consequence: a field added to only one path is lost whenever the other path is used. Nothing in the language connects the four lists, so the compiler cannot help.

The parcel side is the more fragile one. Values there have no names, only positions, and the comment in writeToParcel warns that two swapped lines would drop the record time into workType. All seven are strings, so such a swap compiles and runs without complaint. The two JSON lists at least carry keys, but a mistyped key on one side fails just as quietly, because optString answers a missing key with an empty string.

The cause is that the set of fields exists only as a convention repeated across methods. I want it to exist once, as data, with the four conversions reduced to loops over it. Then a mismatch between writing and reading stops being possible for these fields, because both directions walk the same list.

An enum private to the class suits this. Each constant carries its JSON key, and the declaration order gives the parcel position. The values move into an EnumMap keyed by that enum, so the getters and setters become one-line lookups and the loops need no knowledge of individual fields. A new text field then takes one constant plus a getter and a setter, and it travels in both forms from the start.

The closest alternative is to keep the separate String members and give each constant a pair of accessor methods. That leaves the getters and setters alone, but it costs seven small class bodies that do nothing except forward to a member, and every field is then declared twice again. Reflection over the members would be shorter, but it ties the wire keys to member names, which breaks as soon as a shrinker renames them. The map is plainer than either.

Order needs a decision, because the two existing forms disagree. encode puts remark before workType, while writeToParcel writes workType before remark. One list can match only one of them. I keep the JSON order, since that output leaves the device and may be held elsewhere, and I let the parcel positions of those two values change. A parcel is a transient format, and the writer and the reader here are the same class, so both sides move together.

Take a message built with id "7", memberId "12", title "Weekly", workType "3", recordTime "2024-05-01" and a null remark. Today encode puts id, memberId, title and recordTime, skips remark because putting null removes the key, then puts workType and an empty extra. The loop visits the constants in that same sequence with the same values, so the object holds the same six keys with the same contents, in the same order where JSONObject keeps insertion order.

The same message in a parcel currently has "2024-05-01" in fourth place, "3" in fifth and null in sixth. With the shared list the fourth place is unchanged, the fifth is the null remark and the sixth is "3". The Parcel constructor reads the fifth value into remark and the sixth into workType, so getWorkType still returns "3" and getRemark still returns null after the trip. The user info is still written last and read last, after the loop on each side.

Starting values need care. Today extra begins as an empty string and the rest begin as null. A lookup in an empty map gives null, which covers six of them, and an instance initialiser puts the empty string in for extra. It runs before the body of every constructor, so the no-argument, six-argument, Parcel and byte[] constructors all start from the same state. EnumMap accepts null values, so calling setExtra(null) or passing a null title still reads back as null.

Decoding keeps its behaviour as well. The JSONObject is built before any field is assigned, so a string that does not parse throws before the loop and leaves six nulls and an empty extra. When it does parse, each field takes optString of its key, so the missing remark from the example arrives as an empty string, exactly as now. I leave that difference between null and empty alone, since smoothing it over would change what receivers get.

The user info stays outside the list. It is not a string, the JSON form writes it only when getJSONUserInfo returns something, and the parcel form uses a typed read. Pushing it into the enum would need special cases in every loop. The header comment should say plainly that it is handled separately, so nobody assumes the list covers everything.

Callers should notice nothing. The item provider for this message reads the title, record time, work type, remark, id and member id through the getters, and those keep their names and types. getSearchableWord refers to the title member directly, so it needs to fetch the value first, and its null check then works as before. The one subtle shift is that encode reads the stored values rather than calling the getters, which would matter only to a subclass that overrides one of them, and there is probably none.

Comments go stale along with the code. The header's warning about separate lists becomes false, and so does the remark in writeToParcel about swapping two lines. The enum needs its own comment saying that the keys belong to the sent format and that the order fixes both payload order and parcel position, because that is now the one place where a careless change does damage. One thing still to check is that the shrinker configuration keeps the enum's values method, which EnumMap depends on; the usual Android rules do.

A test should fill all seven fields with distinct values and send the message through both forms, comparing every getter afterwards; distinct values matter because a swap between equal strings would go unseen. A second case should pin the literal key names of the payload, since a round trip alone would still pass if a key were renamed on both sides. A third should cover the defaults: a fresh message has a null title and an empty extra, an unset remark is absent from the JSON and decodes as empty, and bytes that are not JSON leave the title null.

@@ -2,8 +2,9 @@
  * Defines a chat message that carries a work record: id, member id, title, record time, work type
  * and remark, plus an extra string and optional sender user info. It has two forms. encode and the
  * byte[] constructor convert it to and from a UTF-8 JSON object for sending, while writeToParcel,
- * the Parcel constructor and CREATOR move it between Android components. The two paths list the
- * fields separately, so a field added to only one of them is lost whenever the other path is used.
+ * the Parcel constructor and CREATOR move it between Android components. Both forms walk the one
+ * list of text fields in the Field enum, so a field declared there travels in each of them. The
+ * user info is not in that list, and each form handles it separately.
  * The item provider in this package reads the getters to draw the card and to open the record.
  */
 package com.taldedex.zxx.yjx.chat.message;
@@ -19,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +33,39 @@
  */
 @MessageTag(value = "taldedex:workRecord", flag = 3)
 public class WorkRecordMessage extends MessageContent {
-    private String id;
-    private String memberId;
-    private String title;
-    private String recordTime;
-    private String workType;//类型
-    private String remark;
-    /**
-     * Starts as an empty string, while the other fields stay null until they are set.
-     */
-    private String extra = "";
+    /**
+     * The text fields of a work record, each with the key it has in the JSON payload. encode, the
+     * byte[] constructor, writeToParcel and the Parcel constructor all loop over this list, so a
+     * new text field needs one constant here plus its getter and setter.
+     * The keys are part of the sent format and must not change. The order of the constants is the
+     * order in which encode adds the keys, and also the position of each value in a parcel.
+     */
+    private enum Field {
+        ID("id"),
+        MEMBER_ID("memberId"),
+        TITLE("title"),
+        RECORD_TIME("recordTime"),
+        REMARK("remark"),
+        WORK_TYPE("workType"),//类型
+        EXTRA("extra");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds the current value of each field. A field that was never set has no entry, so its
+     * getter returns null.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+    {
+        // extra starts as an empty string, while the other fields stay null until they are set.
+        values.put(Field.EXTRA, "");
+    }
 
     public static Parcelable.Creator<WorkRecordMessage> getCREATOR() {
         return CREATOR;
@@ -55,13 +81,9 @@
         // payload. The byte[] constructor then reads those missing keys back as empty strings.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", getId());
-            jsonObject.put("memberId", getMemberId());
-            jsonObject.put("title", getTitle());
-            jsonObject.put("recordTime", getRecordTime());
-            jsonObject.put("remark", getRemark());
-            jsonObject.put("workType", getWorkType());
-            jsonObject.put("extra", getExtra());
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, values.get(field));
+            }
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
@@ -80,28 +102,29 @@
 
     @Override
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public String getMemberId() {
-        return memberId;
+        return values.get(Field.MEMBER_ID);
     }
 
     public String getRecordTime() {
-        return recordTime;
+        return values.get(Field.RECORD_TIME);
     }
 
     public String getRemark() {
-        return remark;
+        return values.get(Field.REMARK);
     }
 
     @Override
     public List<String> getSearchableWord() {
         // Only the title feeds message search. A null title adds no words.
+        String title = getTitle();
         List<String> wordList = new ArrayList<>();
         if (title != null) {
             wordList.add(title);
@@ -110,40 +133,40 @@
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getWorkType() {
-        return workType;
+        return values.get(Field.WORK_TYPE);
     }
 
     @Override
     public void setExtra(String extra) {
-        this.extra = extra;
+        values.put(Field.EXTRA, extra);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        values.put(Field.MEMBER_ID, memberId);
     }
 
     public void setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
+        values.put(Field.RECORD_TIME, recordTime);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        values.put(Field.REMARK, remark);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public void setWorkType(String workType) {
-        this.workType = workType;
+        values.put(Field.WORK_TYPE, workType);
     }
 
     @Override
@@ -153,16 +176,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels are read by position, so this write order must match the read order in the
-        // Parcel constructor exactly. If two lines were swapped, a value such as the record time
-        // would land in workType.
-        ParcelUtils.writeToParcel(dest, this.id);
-        ParcelUtils.writeToParcel(dest, this.memberId);
-        ParcelUtils.writeToParcel(dest, this.title);
-        ParcelUtils.writeToParcel(dest, this.recordTime);
-        ParcelUtils.writeToParcel(dest, this.workType);
-        ParcelUtils.writeToParcel(dest, this.remark);
-        ParcelUtils.writeToParcel(dest, this.extra);
+        // Parcels are read by position. This loop and the one in the Parcel constructor follow the
+        // same Field order, so each value returns to its own field. The user info has to stay
+        // after the loop on both sides.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -175,25 +194,21 @@
      * in this same order.
      */
     public WorkRecordMessage(String id, String memberId, String title, String workType, String recordTime, String remark) {
-        this.id = id;
-        this.memberId = memberId;
-        this.title = title;
-        this.remark = remark;
-        this.recordTime = recordTime;
-        this.workType = workType;
+        values.put(Field.ID, id);
+        values.put(Field.MEMBER_ID, memberId);
+        values.put(Field.TITLE, title);
+        values.put(Field.REMARK, remark);
+        values.put(Field.RECORD_TIME, recordTime);
+        values.put(Field.WORK_TYPE, workType);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them, ending with the user info.
      */
     public WorkRecordMessage(Parcel in) {
-        this.id = ParcelUtils.readFromParcel(in);
-        this.memberId = ParcelUtils.readFromParcel(in);
-        this.title = ParcelUtils.readFromParcel(in);
-        this.recordTime = ParcelUtils.readFromParcel(in);
-        this.workType = ParcelUtils.readFromParcel(in);
-        this.remark = ParcelUtils.readFromParcel(in);
-        this.extra = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -204,13 +219,9 @@
             // optString returns an empty string for a missing key, so these fields end up empty
             // rather than null. If the whole string fails to parse, they all stay null and extra
             // keeps its empty default.
-            id = jsonObject.optString("id");
-            memberId = jsonObject.optString("memberId");
-            title = jsonObject.optString("title");
-            recordTime = jsonObject.optString("recordTime");
-            remark = jsonObject.optString("remark");
-            workType = jsonObject.optString("workType");
-            extra = jsonObject.optString("extra");
+            for (Field field : Field.values()) {
+                values.put(field, jsonObject.optString(field.key));
+            }
 
             // User info is restored only when the payload has a user object, which encode adds
             // only when one is available.
